A child widget whose render id is "SocialMedia" never gets any data. That id is in the public list of render ids, so it can be picked, but no getter is registered for it. Every such child ends up with an error and null data. The public list also leaves out three ids that do work: title, static image and photo collection.

Please make "SocialMedia" usable by giving its child the whole social entry, keyed by the entry id. Make the public list name every supported id. When the error happens only because no entry has been set, the message should say so instead of claiming a mapping is missing.

The class connects one social entry to a group of child widgets. Each child carries a render id. `setMedia` asks `getDataGetter` for the getter matching that id and hands the child three things through `IRenderTargetModel`: the value, a label and an id. The constructor registers eight getters, for photo, user picture, static image, user name, date, message, message title and photo collection. The public `RENDER_ID_ALL` array, however, lists photo, user label, user picture, date, message and social media.

These two sets disagree in both directions. `RENDER_ID_SOCIAL_MEDIA` is advertised in `RENDER_ID_ALL`, but nothing is registered under it. A child set up with "SocialMedia" therefore always falls into the else branch of `setMedia`. It logs "no mapping for renderId SocialMedia of " plus the child class, gets that text as its error, and receives `setRenderData(null, null, cachePrefix, null)`. The other gap runs the other way. Title, static image and photo collection are registered, but the array leaves them out, and its own comment admits this. Anything that builds a choice of render ids from that array probably offers a broken option and hides three working ones.

For "SocialMedia" I need to decide what the child should receive. Every other id reads one field of `ISocialData`. The name of this id refers to the entry as a whole, and the interface gives me no single field that matches it. The only grounded choice is to pass the `ISocialData` itself as the render data, labelled "Social Media" and keyed by `media.getId()`. A target model that renders an entry as one unit can then pick what it needs. I considered reusing the image URL or the text, but that would just duplicate an existing id under a new name.

The getters themselves are the second part of the work. All eight classes repeat the same three methods. The label is a constant string. `getId` returns either `media.getId()` or `media.getUserId()`. Only `getData` really differs. The choice of key matters, because the comment on `UserpicGetter` says it and the static image and user name getters are keyed by user id, so entries from the same user share that id. Today that decision is buried in a copy-pasted `getId` in each class, and the note explaining it sits on just one of the three user-keyed classes. Adding a ninth getter by copying a sixteen-line class is exactly how a wrong key slips in unnoticed.

So I am reshaping the getters around two small abstract bases. `EntryKeyedGetter` takes the label in its constructor, returns it from `getModelLabel`, and returns `media.getId()` from `getId`. `UserKeyedGetter` extends it and overrides `getId` to return `media.getUserId()`. Each concrete getter then states its label in a `super(...)` call and implements only `getData`. Whether a child is keyed per entry or per user becomes visible in the `extends` clause. The explanatory comment moves onto the user-keyed base, where it covers all three such getters instead of one.

I considered an enum that implements `IMediaDataGetter`, with one constant per render id, and having the constructor loop over its values. That would remove the separate map-filling lines too. But it turns the getter classes into enum constants with bodies and changes how the map gets filled, and the group model clones a template of this class. I would rather leave the constructor's `put` calls and the map field as they are, and only add one line for the new id. The abstract base approach keeps the existing class names and registration untouched, and the labels and keys stay as they are.

I checked every label and key against the classes being replaced. Photo stays "Photo" keyed by entry. User picture stays "User Picture" keyed by user. Static image stays "Common Static Image" keyed by user. User name stays "User Name" keyed by user. Message, "MessageTitle", "Date" and "Photo Collection" all stay keyed by entry. The values returned by `getData` come from the same `ISocialData` methods as before. For any id that worked before, the call to `setRenderData` receives identical arguments.

`RENDER_ID_ALL` grows to nine entries. I keep the existing six in their current order and append title, static image and photo collection. Any code that reads earlier positions still finds the same ids there. Its comment becomes a statement that every listed id has a registered getter, which is now true. The file header said the constructor fills the map with eight getters, each reading one field. That becomes nine getters, with one passing the whole entry.

The error path in `setMedia` has two causes that look identical today. `getDataGetter` returns null when `media` is null, even for a perfectly valid id. A group that calls `setMedia(null, prefix)` therefore logs "no mapping for renderId SocialPhoto", which sends a reader looking for a missing registration that is not missing. I am making the message start with "no media for renderId " when `media` is null, and keeping "no mapping for renderId " otherwise. The rest of the text, the `logError` call, `setErrorText` and the null `setRenderData` call stay as they are. The method comment gets updated to say that in the null case the error reports the missing media.

Here is a concrete case. Take an entry with id "e1", user id "u7" and user name "someUser", and a child with render id "SocialMedia". Today that child gets the error "no mapping for renderId SocialMedia of class …" and `setRenderData(null, null, prefix, null)`. With the change it gets `setRenderData(entry, "Social Media", prefix, "e1")` and no error. A sibling child with "SocialUserLabel" gets `("someUser", "User Name", prefix, "u7")` both before and after.

For the null case, take `setMedia(null, prefix)` with a "SocialPhoto" child. It still gets null data and error text. The text changes from "no mapping for renderId SocialPhoto of …" to "no media for renderId SocialPhoto of …". An unknown id such as "SocialFoo" with a real entry still produces the "no mapping" wording.

There are edge cases. A child that already used "SocialMedia" and coped with null data will now receive an `ISocialData` object. The target models probably treat render data as a plain `Object` and interpret it according to the label, so I expect that to be harmless, but it should be checked for any target that casts its data. Children with no render id, or that do not implement `IRenderTargetModel`, are still skipped. `SocialMediaGroupWidgetModel` builds items by cloning a template and calling `setMedia(data, cacheDir)`. The `renderGetterMap` field and constructor are unchanged except for the one extra entry, so cloning behaves as before. `ListAuditableWidgetModelIterator` only reads `getMedia()`, which is untouched.

A test should build a `SocialMediaWidgetModel` with one child per id in `RENDER_ID_ALL`. It should call `setMedia` with a known entry and check that none of the children gets error text. That assertion ties the public list to the registered getters, so the two cannot drift apart again. It should also assert the exact label and id each child receives, in particular that user picture, static image and user name receive the user id and all others receive the entry id. A second case should pass null media and assert that every such child gets error text beginning with "no media for renderId". A third should use an unregistered id with real media and expect the "no mapping" wording.

@@ -2,7 +2,7 @@
  * Represents one social entry as a group of child widgets whose content comes from that entry.
  * Each child carries a render id. setMedia looks up a getter for that id in renderGetterMap and
  * passes the getter's value, label and id to the child through IRenderTargetModel. The constructor
- * fills the map with eight getters, each reading one field of the entry.
+ * fills the map with nine getters, eight reading one field of the entry and one passing the whole entry.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -34,13 +34,15 @@
     }
 
     /**
-     * Lists six render ids. The title, static image and photo collection ids are registered in the
-     * constructor but are not included here.
+     * Lists every render id that the constructor registers a getter for, so each listed id can be
+     * given to a child and will receive data from the entry.
      */
     public static final String[] RENDER_ID_ALL = new String[]{
             RENDER_ID_PHOTO, RENDER_ID_USER_LABEL,
             RENDER_ID_USER_PICTURE, RENDER_ID_ENTRY_DATE,
             RENDER_ID_TEXT_MESSAGE, RENDER_ID_SOCIAL_MEDIA,
+            RENDER_ID_TEXT_MESSAGE_TITLE, RENDER_ID_STATIC_IMAGE,
+            RENDER_ID_PHOTO_COLLECTION,
     };
 
     /**
@@ -58,12 +60,14 @@
         renderGetterMap.put(RENDER_ID_TEXT_MESSAGE, new TextMessageGetter());
         renderGetterMap.put(RENDER_ID_TEXT_MESSAGE_TITLE, new TextMessageTitleGetter());
         renderGetterMap.put(RENDER_ID_PHOTO_COLLECTION, new PhotoCollectionGetter());
+        renderGetterMap.put(RENDER_ID_SOCIAL_MEDIA, new SocialMediaGetter());
     }
 
     /**
      * Only children that have a render id and implement IRenderTargetModel receive data, and all
      * other children are left unchanged. With a null media no getter is found, so each such child
-     * logs an error, gets error text and receives null data with only the cache prefix.
+     * logs an error saying no media is set, gets that error text and receives null data with only
+     * the cache prefix. With media but an unregistered render id the error names the missing mapping.
      */
     public void setMedia(ISocialData media, String cachePrefix) {
         _media = media;
@@ -77,8 +81,8 @@
                     if (getter != null)
                         renderTarget.setRenderData(getter.getData(media), getter.getModelLabel(), cachePrefix, getter.getId(media));
                     else {
-                        String error = "no mapping for renderId " + child.getRenderId()
-                                + " of " + child.getClass();
+                        String error = (media == null ? "no media for renderId " : "no mapping for renderId ")
+                                + child.getRenderId() + " of " + child.getClass();
                         logError(error);
                         child.setErrorText(error);
                         renderTarget.setRenderData(null, null, cachePrefix, null);
@@ -88,37 +92,58 @@
         }
     }
 
-    private static class PhotoGetter implements IMediaDataGetter {
+    /**
+     * Base for getters whose child is keyed by the entry's own id, so each entry gets its own id
+     * even when several entries come from the same user.
+     */
+    private abstract static class EntryKeyedGetter implements IMediaDataGetter {
+        private final String _label;
+
+        EntryKeyedGetter(String label) {
+            _label = label;
+        }
+
         @Override
         public String getModelLabel() {
-            return "Photo";
+            return _label;
         }
 
         @Override
         public String getId(ISocialData media) {
             return media.getId();
         }
-
-        @Override
-        public Object getData(ISocialData media) {
-            return media.getImageUrl();
-        }
-    }
-
-    /**
-     * Keyed by user id rather than entry id, as are the static image and user name getters, so
-     * entries by the same user share that id.
-     */
-    private static class UserpicGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "User Picture";
+    }
+
+    /**
+     * Base for getters keyed by user id rather than entry id, so entries by the same user share that
+     * id. Used for the user picture, static image and user name getters.
+     */
+    private abstract static class UserKeyedGetter extends EntryKeyedGetter {
+        UserKeyedGetter(String label) {
+            super(label);
         }
 
         @Override
         public String getId(ISocialData media) {
             return media.getUserId();
         }
+    }
+
+    private static class PhotoGetter extends EntryKeyedGetter {
+        PhotoGetter() {
+            super("Photo");
+        }
+
+        @Override
+        public Object getData(ISocialData media) {
+            return media.getImageUrl();
+        }
+    }
+
+    private static class UserpicGetter extends UserKeyedGetter {
+        UserpicGetter() {
+            super("User Picture");
+        }
 
         @Override
         public Object getData(ISocialData media) {
@@ -126,15 +151,9 @@
         }
     }
 
-    private static class StaticImageGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "Common Static Image";
-        }
-
-        @Override
-        public String getId(ISocialData media) {
-            return media.getUserId();
+    private static class StaticImageGetter extends UserKeyedGetter {
+        StaticImageGetter() {
+            super("Common Static Image");
         }
 
         @Override
@@ -143,15 +162,9 @@
         }
     }
 
-    private static class UserNameGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "User Name";
-        }
-
-        @Override
-        public String getId(ISocialData media) {
-            return media.getUserId();
+    private static class UserNameGetter extends UserKeyedGetter {
+        UserNameGetter() {
+            super("User Name");
         }
 
         @Override
@@ -160,15 +173,9 @@
         }
     }
 
-    private static class TextMessageGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "Message";
-        }
-
-        @Override
-        public String getId(ISocialData media) {
-            return media.getId();
+    private static class TextMessageGetter extends EntryKeyedGetter {
+        TextMessageGetter() {
+            super("Message");
         }
 
         @Override
@@ -177,15 +184,9 @@
         }
     }
 
-    private static class TextMessageTitleGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "MessageTitle";
-        }
-
-        @Override
-        public String getId(ISocialData media) {
-            return media.getId();
+    private static class TextMessageTitleGetter extends EntryKeyedGetter {
+        TextMessageTitleGetter() {
+            super("MessageTitle");
         }
 
         @Override
@@ -194,15 +195,9 @@
         }
     }
 
-    private static class PublishDateGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "Date";
-        }
-
-        @Override
-        public String getId(ISocialData media) {
-            return media.getId();
+    private static class PublishDateGetter extends EntryKeyedGetter {
+        PublishDateGetter() {
+            super("Date");
         }
 
         @Override
@@ -214,20 +209,29 @@
     /**
      * Passes the entry's image sources as one object, unlike the photo getter's single URL.
      */
-    private static class PhotoCollectionGetter implements IMediaDataGetter {
-        @Override
-        public String getModelLabel() {
-            return "Photo Collection";
-        }
-
-        @Override
-        public String getId(ISocialData media) {
-            return media.getId();
+    private static class PhotoCollectionGetter extends EntryKeyedGetter {
+        PhotoCollectionGetter() {
+            super("Photo Collection");
         }
 
         @Override
         public Object getData(ISocialData media) {
             return media.getImageSources();
+        }
+    }
+
+    /**
+     * Passes the whole entry, for a child that renders the social entry as one piece rather than a
+     * single field of it.
+     */
+    private static class SocialMediaGetter extends EntryKeyedGetter {
+        SocialMediaGetter() {
+            super("Social Media");
+        }
+
+        @Override
+        public Object getData(ISocialData media) {
+            return media;
         }
     }
 
